The spawn setup and the attribute setup of the greedent mob both repeat the same statement with only one value changing. The biome filter looks up the biome's key three times, once for each of the forest, taiga and birch forest names. Each of the four base attributes is written as its own null check followed by the same lookup and set. Adding a biome or an attribute means copying another block by hand, and a slip in one copy is easy to miss. The biome choice and the attribute values should each be stated once, in one clear place, with exactly the same spawning and stats as today.

Today `init` runs through every registered biome and fills a `biomeCriteria` flag with three separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a new `ResourceLocation` for "forest", "taiga" or "birch_forest". Only the name differs between the three. Which biomes the mob spawns in is buried inside that repetition instead of being set down as data. Adding a fourth biome means another copied pair of lines.

`func_110147_ax` has the same shape. Four times over, it calls `func_110148_a` with an attribute, checks the result for null, calls `func_110148_a` again, and passes a base value to `func_111128_a`. The values are 0, 0.3, 20 and 3. Only the attribute and the number change from one block to the next. The null-check rule, that a missing attribute is skipped rather than failing, is written four times. It is easy to change it in three places and forget the fourth.

For the biomes, I will move the three names into a private static final array of `ResourceLocation` next to the `entity` field. The loop then gets the key once per biome and compares it with each entry in the array. I keep the comparison as `key.equals(spawnBiome)` and not the reverse. The old code called `equals` on the looked-up key, so a null key throws just as it did before. Flipping the receiver would quietly change that case, and this refactor is not meant to touch it. The array is built once, when the class loads, not three times per biome. That is fine because `ResourceLocation` is immutable. The remark that a name without a namespace resolves to the minecraft namespace moves to the array, since that is where the names now stand.

I could have used a `Set` and `contains`. That would need new java.util imports, and for three entries it gives nothing a plain loop does not. An array with an enhanced for loop is the smallest thing that names the biomes once. The rest of the loop stays the same: the `continue` on a false flag, and the `Biome.SpawnListEntry` with weight 27 and a group size of 1 to 1.

For the attributes, I will add a private helper in `CustomEntity`. It takes an `IAttribute` and a double, and does the null check and the set in one place. `func_110147_ax` then becomes `super.func_110147_ax()` followed by four one-line calls, in the same order as today. The parameter type needs an import of `net.minecraft.entity.ai.attributes.IAttribute`. `SharedMonsterAttributes` fields are of that type and `func_110148_a` accepts them, so the calls fit without casts. Inside the helper I keep the double `func_110148_a` call rather than holding the instance in a local. That matches the existing style and avoids a second import for the instance type. The values 0 and 20 were ints before and are now widened to double at the helper's parameter instead of at `func_111128_a`. The value each setter receives is the same.

Two examples show the behaviour holds. Take a biome whose key is minecraft:taiga. Before, the first check fails, the second sets `biomeCriteria`, and the third fails, so the entry is added. After, the loop over the array matches the second element, and the entry is added. Now take minecraft:plains. Before, all three checks fail and the loop continues. After, none of the three entries equals the key, so the flag stays false and the loop continues. For attributes, movement speed gets a base of 0.3 and max health gets 20 exactly as before, and an attribute missing from the map is still skipped.

No other class is touched. The changed names are private: the biome array and the helper. The public `entity` field, `CustomEntity` and its constructors stay as they are. The comment in `func_110147_ax` about the null check becomes the helper's comment, and the comment on the biome loop now points at the list instead of "the three names".

A test should pin down three things. First, that after `init` exactly minecraft:forest, minecraft:taiga and minecraft:birch_forest carry a greedent spawn entry with weight 27 and group size 1. Second, that another biome such as plains carries none. Third, that a newly built `CustomEntity` reports the base values 0, 0.3, 20 and 3 for armor, movement speed, max health and attack damage.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -48,6 +49,12 @@
 public class MCreatorGreedent extends Elementswoolo.ModElement {
 	public static EntityType entity = null;
 	/**
+	 * The biomes this mob spawns in. A name with no namespace resolves to the minecraft namespace,
+	 * so "forest" matches minecraft:forest.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("forest"), new ResourceLocation("taiga"),
+			new ResourceLocation("birch_forest")};
+	/**
 	 * The 22 passed to super is this element's fixed number within the mod's element list.
 	 */
 	public MCreatorGreedent(Elementswoolo instance) {
@@ -75,16 +82,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is checked, and the entry is added only when the biome's key is
-		// one of the three names. A name with no namespace resolves to the minecraft namespace, so
-		// "forest" matches minecraft:forest.
+		// one of the names in SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (key.equals(spawnBiome))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The entry has weight 27 and a group size of exactly one, because the minimum and
@@ -173,17 +177,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is null-checked before its base value is set, so an attribute missing
-			// from this mob is skipped rather than failing. The base values are 0, 0.3, 20 and 3
-			// in turn.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// The base values are 0, 0.3, 20 and 3 in turn.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * The attribute is null-checked before its base value is set, so an attribute missing from
+		 * this mob is skipped rather than failing.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
